When an ore scan's reports cannot be written, for example because the world folder is read-only or the disk is full, the scan never ends. Every server tick retries and fails again, and later scans are refused as "already running" until the server stops. The failure should end the run once and be logged. The error should name the file that failed, and no stray temporary file should be left behind.

Today `finish` calls `write` twice and only afterwards sets `scanning = null`. `write` turns any I/O problem into an `IllegalStateException` with the bare text "Cannot write ore validation report". If that happens, the throw skips the line that clears `scanning`. The scan state then stays as it was: `scanning` is still set and `pending` is already empty. So the next post-tick sees an empty queue and calls `finish("complete")` again, which throws again, and this repeats on every tick. `scan_saved` keeps answering "Ore scan already running" because `scanning` never goes back to null. `cancel_scan` also reaches `finish` and throws the same exception. The error text does not say which of the two reports failed or where it was supposed to go. `write` also creates the sibling `.tmp` file before the move, so a failed move leaves that file lying in the world folder.

I want two things. `write` should clean up after itself and name the target path in its exception. `finish` should always end the run. In `write` I move the `tmp` path out of the try so the catch can call `Files.deleteIfExists(tmp)`. If that cleanup fails too, its exception is attached as suppressed so the original cause is kept. The rethrow stays an `IllegalStateException` with the same wording plus the resolved path. Callers that catch it by type behave as before. `audit` still propagates it exactly as it does now, so a failed registry export at startup or from the `audit` command is still loud.

For `finish`, one option is a bare try/finally around the old body. That would clear `scanning` but still throw out of the tick handler. An exception escaping a server tick event is far more disruptive than a failed diagnostic report. So I catch the `IllegalStateException` and log it as an error. The log line carries the phase and the checked and missing chunk counts, so the gathered totals are not lost with the file. `scanning = null` moves into a finally. The info log stays inside the try, so it is only written on success. I update the method comment to say that `scanning` is cleared even when writing fails.

Example: a 0-radius scan whose scan report cannot be written. Today the tick after the one queued chunk throws "Cannot write ore validation report", and so does every tick after it. A second `scan_saved` returns 0. With the change, that tick logs one error naming `steamsteel-ores-scan.json` under the world root, removes its `.tmp`, and clears `scanning`, so a second `scan_saved` is accepted and returns 1. One edge case remains: if the ring-columns report is written and the scan report is not, the two files disagree on phase. The logged error makes that visible, and the files never claimed to be transactional. `cancel_scan` still returns 1 and sends no message, but its run now ends instead of throwing.

A test should point the world root at an unwritable location and run a scan through `finish`. It should assert that `scanning` is cleared and that no `.tmp` sibling remains. It should also check that the exception from a direct `audit` call contains the target filename.

@@ -103,14 +103,17 @@
     private static void write(ServerLevel level, String filename, Object object) {
         Path path = level.getServer().getWorldPath(LevelResource.ROOT).resolve(filename);
         // The report goes to a sibling .tmp file first and is then moved over the target, so a
-        // failed write leaves the old report untouched. Any exception is rethrown as
-        // IllegalStateException to the caller.
+        // failed write leaves the old report untouched. On failure the .tmp file is removed and
+        // the exception is rethrown as IllegalStateException naming the target path.
+        Path tmp = path.resolveSibling(filename + ".tmp");
         try {
-            Path tmp = path.resolveSibling(filename + ".tmp");
             Files.writeString(tmp, new GsonBuilder().setPrettyPrinting().create().toJson(object) + "\n",
                 StandardCharsets.UTF_8);
             Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
-        } catch (Exception ex) { throw new IllegalStateException("Cannot write ore validation report", ex); }
+        } catch (Exception ex) {
+            try { Files.deleteIfExists(tmp); } catch (Exception cleanup) { ex.addSuppressed(cleanup); }
+            throw new IllegalStateException("Cannot write ore validation report " + path, ex);
+        }
     }
 
     /** Returns the number of policy materials with no discovered placed-ore proposal. */
@@ -270,23 +273,31 @@
     }
 
     /**
-     * Writes both reports under the same phase, then clears scanning. pending is not touched here,
-     * so callers either empty it first or reach this point with it already empty.
+     * Writes both reports under the same phase, then clears scanning. If a report cannot be
+     * written the failure is logged and scanning is still cleared, so the run ends instead of
+     * failing again on every tick. pending is not touched here, so callers either empty it first
+     * or reach this point with it already empty.
      */
     private void finish(String phase) {
-        // Filter totals come from the OreHooks counters, which are not reset when a scan starts.
-        write(scanning, "steamsteel-ores-ring-columns.json", Map.of("phase", phase,
-            "seed", Long.toString(scanning.getSeed()), "revision", OreRings.policy().revision,
-            "chunks", ringColumns, "note", "Actual RingAccess.tierAt for every X/Z column, indexed localX*16+localZ. No approximated geometry. Use with saved chunk block palettes after clean shutdown."));
-        write(scanning, "steamsteel-ores-scan.json", Map.of("phase", phase,
-            "seed", Long.toString(scanning.getSeed()), "checked_full_chunks", checked,
-            "missing_chunks", missing, "examined_blocks", examined, "materials", counts,
-            "violation_count", violating, "violation_examples", violations,
-            "filter_totals", Map.of("attempts", OreHooks.acceptedAttempts.sum(),
-                "denied_attempts", OreHooks.deniedAttempts.sum(), "denied_candidate_blocks", OreHooks.deniedBlocks.sum()),
-            "note", "Resident chunks only: missing means not loaded, not missing on disk. Use exported ring columns for cold-file verification. Authored structure ores are reported too. Black Frost lignite is an intentional exception."));
-        OreRings.LOG.info("Ore scan {}: full={}, missing={}, violations={}, resources={}",
-            phase, checked, missing, violating, counts.keySet());
-        scanning = null;
+        try {
+            // Filter totals come from the OreHooks counters, which are not reset when a scan starts.
+            write(scanning, "steamsteel-ores-ring-columns.json", Map.of("phase", phase,
+                "seed", Long.toString(scanning.getSeed()), "revision", OreRings.policy().revision,
+                "chunks", ringColumns, "note", "Actual RingAccess.tierAt for every X/Z column, indexed localX*16+localZ. No approximated geometry. Use with saved chunk block palettes after clean shutdown."));
+            write(scanning, "steamsteel-ores-scan.json", Map.of("phase", phase,
+                "seed", Long.toString(scanning.getSeed()), "checked_full_chunks", checked,
+                "missing_chunks", missing, "examined_blocks", examined, "materials", counts,
+                "violation_count", violating, "violation_examples", violations,
+                "filter_totals", Map.of("attempts", OreHooks.acceptedAttempts.sum(),
+                    "denied_attempts", OreHooks.deniedAttempts.sum(), "denied_candidate_blocks", OreHooks.deniedBlocks.sum()),
+                "note", "Resident chunks only: missing means not loaded, not missing on disk. Use exported ring columns for cold-file verification. Authored structure ores are reported too. Black Frost lignite is an intentional exception."));
+            OreRings.LOG.info("Ore scan {}: full={}, missing={}, violations={}, resources={}",
+                phase, checked, missing, violating, counts.keySet());
+        } catch (IllegalStateException ex) {
+            OreRings.LOG.error("Ore scan {} ended without its reports: full={}, missing={}, violations={}",
+                phase, checked, missing, violating, ex);
+        } finally {
+            scanning = null;
+        }
     }
 }
